Searching in the single-select dialog is too literal to rely on. Typing "apple" does not find "Apple", two words only match when they sit next to each other in that order, and text that runs from a title into a subtitle counts as a hit. Clearing the box can lose untitled items. Picking a row from search results can also leave a hidden item marked.

Search should ignore case, accept several words in any order, match within each text, show the closest title matches first from the top, restore everything when blank, and leave exactly one item marked.

The search today builds one string per item: the title, with every subtitle glued on behind it and nothing in between. It then asks whether that string contains the raw text of the box, as a case-sensitive substring. That is a few lines of code, but almost every complaint a user could have about this dialog's search follows from those two decisions.

Case is the most obvious one. An item titled "Apple" with the subtitle "Red" becomes "AppleRed", and the keyword "apple" is not in it, so the user gets the empty view for an item that is plainly there. On a phone keyboard, where capitals come and go by themselves, that reads as a missing option and not as a typing mistake.

The gluing causes the opposite error. The keyword "eR" matches "AppleRed" across the seam, although neither the title nor the subtitle contains it. Simply ignoring case on the joined string would make this worse, since "er" would then hit as well. So I don't want to keep the joined string and only relax the comparison; the title and each subtitle have to be examined as separate texts.

A missing title shows a further weakness of the joining. In Kotlin, appending to a null string yields the word "null", so an untitled item with the subtitle "Red" is searched as "nullRed" and turns up for the keyword "null". An untitled item without subtitles stays null, and the fallback to false drops it for every keyword, the empty one included. It is shown when the dialog opens, because onStart binds mList directly, yet it disappears once the user types something and deletes it again.

I therefore treat a blank box as no search at all and bind mList itself, just as onStart does. That restores the opening state exactly, order and untitled items included. It also settles a box holding only spaces, which today finds just the items with a space in their text. For real searches a missing title counts as an empty text, using the same null2Length0 helper the subtitles already go through.

For several words, I split the keyword on the ordinary space and on the full-width space, because Chinese input methods produce the latter and the dialog's own default texts are Chinese. Blank pieces are dropped, so a trailing space left by word completion does no harm. Every remaining word must occur in the title or in some subtitle, but different words may be found in different texts. With "Apple" and "Red", the keyword "red apple" finds nothing now and finds the item afterwards.

A looser match lets more rows through, so order starts to matter. I rank each hit: a title equal to the typed words, then a title starting with them, then a title containing all of them, and finally a hit that needs a subtitle. Take the titles "Pineapple", "Apple pie" and "Apple" in that order and the keyword "apple". At present only "Pineapple" is returned, since it alone has the lowercase run. Afterwards the result is "Apple", "Apple pie", "Pineapple", with ranks 0, 1 and 2.

Within one rank I want the order the items were set in, since that order probably means something to whoever supplied the list. Kotlin's sortedBy is stable, so sorting by rank alone gives this without a second key. A numeric score with weights per field would be more flexible, but four named levels are easier to explain and to test, and nothing here calls for finer grading. Subtitle hits deliberately share one level, even when a subtitle equals the keyword, because the title is what a user mostly reads.

Ranking only helps if the user sees the top. Rebinding the adapter does not by itself promise that a list scrolled halfway down returns to its first row, so the search also scrolls to position 0. I do that in searchLocal and not in the shared binding step, because a freshly opened list has no earlier scrolling to undo. Repeating the same search through the keyboard action also returns to the top, which seems a sensible answer to that key.

The binding itself, setting the adapter's data and toggling the empty view, exists twice today with the same shape, once in onStart and once at the end of the search. With a blank search now binding mList as well, I would be writing it a third time. One small helper taking the items to display covers all three, and it keeps the empty view from drifting away from the list it describes.

The tap handler belongs to the same piece of work, because its fault only shows after a search. It clears mHasSelect on the adapter's rows alone. Suppose "Banana" is marked, the user searches "Pine" and taps "Pineapple": "Banana" isn't among the rows, keeps its flag, and now two shared bean objects claim to be selected. Clearing over mList instead resets both and then marks only the tapped one. The lookup by position has to stay on the adapter's data, since the position refers to what is displayed, in its ranked order.

That relies on the adapter's rows coming from mList, which holds because callers set the list before showing and both the blank and the ranked path pass on the same bean objects. Reordering should not disturb callers either: the listener receives the bean itself and never a position. The manager that drives this dialog sets title, hint, list, search flag and listener through the existing setters, and none of those calls needs to change.

One thing does become stricter: a keyword typed as the run-together form, such as "AppleRed", no longer matches. I accept that, since such a match is an accident of how the string is assembled. I also leave the matching uncached; it runs after the watcher's 200 delay or on the search key, and walks a list meant for picking by hand. Precomputed texts would have to be kept in step with mList for little gain.

Tests should pin down the matching first: "apple" finds "Apple", "eR" no longer finds "Apple" with "Red", "red apple" does, and "null" finds no untitled item. Next come the three-title ranking above and two items of equal rank keeping their order. A box cleared or filled with spaces must give back all items, untitled ones too. Finally, a tap after filtering must leave exactly one bean marked across the full list, and the listener must receive that same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of SelectUiBean items, with optional search, and reports the one the user
  * taps. Callers set the list, title and options before showing it. onStart binds the list and the
- * search watcher once per showing, and searchLocal rebinds the adapter with a filtered subset of
- * mList. A tap marks the row, notifies the listener and dismisses; dismissal then clears mList,
+ * search watcher once per showing, and searchLocal rebinds the adapter with the matching items of
+ * mList, best match first, or with all of mList when the search is blank. A tap makes the row the
+ * only marked item, notifies the listener and dismisses; dismissal then clears mList,
  * the search text and the watcher, so setList must be called again before the next show.
  */
 package com.welrevan.common.ui.weight.common.single_select
@@ -39,13 +40,24 @@
  */
 class SingleSelectDialog<T : SelectUiBean> : CommonDialog(), CommonTitleView.OnDismissClickListener,
     BaseQuickAdapter.OnItemClickListener, AntiShakeTextWatcher.TextWatcherListener {
+    private companion object {
+        /**
+         * How well an item matches a search; items with a lower value are listed first.
+         */
+        const val RANK_TITLE_EXACT = 0
+        const val RANK_TITLE_PREFIX = 1
+        const val RANK_TITLE_CONTAINS = 2
+        const val RANK_WITH_SUBTITLE = 3
+        const val RANK_NONE = 4
+    }
+
     private lateinit var binding: DialogCommonSingleSelectBinding
     private lateinit var mAdapter: SingleSelectAdapter<T>
     private var mTitle: String = ""
     private var mListener: SingleSelectListener<T>? = null
     /**
-     * The full, unfiltered items; the adapter may hold a filtered subset of these same bean
-     * objects.
+     * The full, unfiltered items in the order they were set; the adapter may hold a filtered and
+     * reordered subset of these same bean objects.
      */
     private var mList: MutableList<T> = mutableListOf()
     /**
@@ -124,12 +136,7 @@
     override fun onStart() {
         super.onStart()
         if (firstLoad) {
-            mAdapter.setNewData(mList)
-            binding.emptyView.llEmpty.visibility = if (Validate.isEmptyOrNullList(mList)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showItems(mList)
             // AntiShakeTextWatcher receives 200 and calls back onChangeText, which runs
             // searchLocal.
             antiShakeTextWatcher = AntiShakeTextWatcher(binding.editSearch, 200, this)
@@ -154,28 +161,58 @@
     }
 
     private fun searchLocal() {
-        val keyword = binding.editSearch.text.toString()
-        val arrayList = arrayListOf<T>()
-        // Each item's match text is its title plus all its subtitles with no separator, tested as
-        // a case-sensitive substring. For example, title "Apple" with subtitle "Red" gives
-        // "AppleRed", which matches "eR". An empty keyword keeps every item whose text is
-        // non-null.
-        mList.forEach { selectUiBean ->
-            var totalStr = selectUiBean.mDisplayTitle
-            if (!Validate.isEmptyOrNullList(selectUiBean.mDisplaySubTitle)) {
-                selectUiBean.mDisplaySubTitle.forEach {
-                    totalStr += StringUtils.null2Length0(it)
-                }
+        // Words are separated by ordinary or full-width spaces.
+        val terms = binding.editSearch.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        // Only the adapter's data changes; mList stays complete, so each search filters the full
+        // set. A blank search brings back every item, even one without any text.
+        showItems(if (terms.isEmpty()) mList else findMatches(terms))
+        // The best match is the first row, so bring it into view.
+        binding.rvSelect.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the items matching all terms, best rank first. The sort is stable, so items of equal
+     * rank keep their order from mList.
+     */
+    private fun findMatches(terms: List<String>): MutableList<T> {
+        return mList
+            .map { it to matchRank(it, terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Ignores case. Each term must occur within the title or within one of the subtitles, but
+     * different terms may be found in different texts.
+     */
+    private fun matchRank(item: T, terms: List<String>): Int {
+        val title = StringUtils.null2Length0(item.mDisplayTitle)
+        val phrase = terms.joinToString(" ")
+        val texts = arrayListOf<String>(title)
+        if (!Validate.isEmptyOrNullList(item.mDisplaySubTitle)) {
+            item.mDisplaySubTitle.forEach {
+                texts.add(StringUtils.null2Length0(it))
             }
-            val isContains = totalStr?.contains(keyword) ?: false
-            if (isContains) {
-                arrayList.add(selectUiBean)
-            }
-        }
-        // Only the adapter's data changes; mList stays complete, so each search filters the full
-        // set.
-        mAdapter.setNewData(arrayList)
-        binding.emptyView.llEmpty.visibility = if (Validate.isEmptyOrNullList(arrayList)) {
+        }
+        return when {
+            title.equals(phrase, ignoreCase = true) -> RANK_TITLE_EXACT
+            title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_PREFIX
+            terms.all { title.contains(it, ignoreCase = true) } -> RANK_TITLE_CONTAINS
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } } -> RANK_WITH_SUBTITLE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Binds the items to the list and shows the empty view when there are none.
+     */
+    private fun showItems(items: MutableList<T>) {
+        mAdapter.setNewData(items)
+        binding.emptyView.llEmpty.visibility = if (Validate.isEmptyOrNullList(items)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -230,9 +267,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Any exception from the position lookup, the listener or dismiss is swallowed.
         runCatching {
-            // Only the displayed, possibly filtered, items are cleared. They are the same objects
-            // as in mList, so the flags change there too.
-            mAdapter.data.forEach {
+            // All items are cleared, not only the displayed ones, so an item hidden by the search
+            // does not stay marked. The position refers to the displayed items.
+            mList.forEach {
                 it.mHasSelect = false
             }
             mAdapter.data[position].mHasSelect = true
